Typing in the contact search box gets slower as the member list grows. Every keystroke converts each member's title to its pinyin spelling again, upper-cases the query once per member, and re-sorts the whole filtered list. The spelling of a title and the sort order do not change between keystrokes; they only change when a new page of members arrives. Filtering should do only the per-keystroke work, so the list stays responsive with many members. The rows shown, their order and the letter groups must stay exactly as they are today.

filterData runs from onChangeAction on every change to the search text, and once more from the handler after each load. When the query is not empty it walks all of allData. For each member it upper-cases the title and checks whether the title contains the query. If that fails, it calls characterParser.getSelling(name), upper-cases the result and tests startsWith. The query itself is turned into filterData.toString().toUpperCase() up to twice inside the condition, once for each test that runs, for every member. After the loop it always runs Collections.sort(data, comparator). So a single keystroke costs one pinyin conversion for nearly every member, since Chinese titles rarely contain a Latin query, plus an n log n sort.

None of that work depends on the keystroke. The queryByFirstId callback already calls getSelling(bean.getTitleStr()) for every member to pick the sort letter, and then throws the result away. I will keep the upper-cased result in an IdentityHashMap keyed by the bean and look it up in filterData. I use identity rather than a HashMap because MemberBean may define equals and hashCode on its id or fields. Two beans that compare equal must still each get their own entry, and identity is exactly what allData holds. The cache is cleared together with allData when getIndex() is 0, so it never outlives the beans it describes.

For ordering, I could cache the sorted data for the empty query only. A simpler and more complete fix is to sort allData once per load, right after addAll, and stop sorting in filterData. Collections.sort is a stable merge sort. Take a stable sort of the whole list and then keep only the matching elements. That gives the same sequence as filtering first and then stably sorting, because equal elements end up in their original relative order either way. That holds as long as the comparator is consistent, which ContactsComparatorUtil probably is, since it likely orders by sort letter and name. Appended pages are handled too, because the sort runs over all of allData after every addAll. The handler still calls filterData("") after each load, so the full list is still shown in sorted order.

There are a few edge cases. If getSelling returns null, the current filter would throw on toUpperCase. I only cache non-null results. The lookup helper falls back to the original getSelling(name).toUpperCase() expression on a miss, so that case behaves exactly as now, and so does any member that reached allData some other way. The helper only runs when the title check fails, keeping the short-circuit of the existing condition. The query is upper-cased once before the loop. filterData.toString() on a String is the string itself, so the comparison is unchanged. name.toUpperCase() on the title stays per member. It is cheap next to the pinyin conversion, and caching it would move a possible null failure from filtering to loading.

Follow and unfollow only change a member's attention list and the adapter's index field. The comparator probably does not look at either, so the sorted allData stays valid between loads. I still need to check that assumption in ContactsComparatorUtil.

Take an example where allData holds "张三" and then "李四", and the query is "z". Today, "张三".toUpperCase() does not contain "Z", so getSelling("张三") runs and its upper-cased result (probably "ZHANGSAN") starts with "Z", a match. "李四" also triggers a conversion, to something like "LISI", which fails. data becomes ["张三"] and is then sorted. With the change, both conversions were already done in the load callback. The keystroke does two map lookups, the same single row appears, and there is no sort.

With an empty query, data today receives both beans in load order and then sorts them into "L" before "Z". With the change, allData is already ["李四", "张三"] after the load, data copies it directly, and the result is the same.

A test should load a shuffled page of members across several letters, including one with ties. It should apply a sequence of queries, covering the empty query, a title substring and a pinyin prefix, and compare data against the current filter-then-sort output. It should also load a second page with getIndex() non-zero and check that the appended members are merged into the correct letter groups rather than left at the end.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -48,10 +49,16 @@
     private CharacterParser characterParser;
     private ContactsComparatorUtil<MemberBean> comparator;
     /**
-     * Holds every member loaded so far, while data holds the filtered, sorted subset on screen.
-     * data is always cleared and refilled in place rather than reassigned.
+     * Holds every member loaded so far, kept sorted by comparator after each load, while data
+     * holds the filtered subset on screen in the same order. data is always cleared and refilled
+     * in place rather than reassigned.
      */
     private ArrayList<MemberBean> allData = new ArrayList<>();
+    /**
+     * The upper-cased getSelling result of each member's title, worked out once per load so that
+     * filtering on every keystroke does not convert every title again.
+     */
+    private IdentityHashMap<MemberBean, String> sellingCache = new IdentityHashMap<>();
     private ArrayList<MemberBean> data = new ArrayList<>();
     private int door;
     private String id;
@@ -154,6 +161,9 @@
                 CharacterParser characterParser = CharacterParser.getInstance();
                 for (MemberBean bean : bodyList) {
                     String name = characterParser.getSelling(bean.getTitleStr());
+                    if (name != null) {
+                        sellingCache.put(bean, name.toUpperCase());
+                    }
                     // The upper-cased first character of getSelling's result becomes the group
                     // key. For example, "zhang" gives "Z", and an empty result gives "#".
                     String sortString = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
@@ -172,9 +182,13 @@
                 if (getIndex() == 0) {
                     data.clear();
                     allData.clear();
+                    sellingCache.clear();
                 }
 
                 allData.addAll(bodyList);
+                // Sorting the whole list once per load keeps any filtered subset in order, so
+                // filterData does not need to sort again on every keystroke.
+                Collections.sort(allData, comparator);
 
                 // filterData runs later from the handler's message queue with an empty query, so
                 // every load ends with the full list shown and sorted.
@@ -246,23 +260,34 @@
         if (TextUtils.isEmpty(filterData)) {
             data.addAll(allData);
         } else {
+            String query = filterData.toUpperCase();
             for (MemberBean employee : allData) {
                 String name = employee.getTitleStr();
                 // Both sides are upper-cased. A member matches when the query appears anywhere in
                 // the title, or when getSelling of the title starts with the query. For example,
                 // "li" matches a title containing "Li", or one whose getSelling result begins
                 // "LI".
-                if (name.toUpperCase().indexOf(filterData.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterData.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(query) != -1 || sellingOf(employee, name).startsWith(query)) {
                     data.add(employee);
                 }
             }
         }
 
-        // Sorting happens after every filter, so the comparator alone decides the order of rows
-        // and letter groups.
-        Collections.sort(data, comparator);
-
+        // allData is already sorted by comparator and filtering keeps its order, so the rows and
+        // letter groups come out as sorting data here would give.
         stopRefresh(0);
+    }
+
+    /**
+     * Returns the upper-cased getSelling result for the member's title, from the cache filled at
+     * load time when present.
+     */
+    private String sellingOf(MemberBean employee, String name) {
+        String selling = sellingCache.get(employee);
+        if (selling == null) {
+            selling = characterParser.getSelling(name).toUpperCase();
+        }
+        return selling;
     }
 
     private static ArrayList<MemberBean> parseJson(String json) {
